Pulling up to load more on a merchant's search results never stops asking for pages. After the last real page, every pull still sends a request for the next page number. The page number keeps climbing even though nothing comes back, and the user gets no hint that the list is complete.

The screen should notice when the results have run out. It should then stop requesting further pages and tell the user there is nothing more. A refresh, a new search or a new sort should make paging available again.

Today the load-more listener always does the same thing: it raises dPager by one, sets isClear to false and calls networkGetData(false). Nothing in the screen remembers that a previous page came back short or empty. The callback appends response.getData().getList() to dListData whatever its size, replaces the adapter data and stops both indicators.

So once the merchant's matching goods are exhausted, each further pull costs a request that returns an empty list. The error handler only steps dPager back when a call fails, not when it succeeds with nothing. An empty page therefore leaves dPager one higher every time. After a few fruitless pulls the page number sits well past the real data.

Take a search whose first page brings 10 items and whose total is 25. Today page 2 brings 10 and page 3 brings 5. A third pull requests page 4 and gets nothing, leaving dPager at 4. A fourth pull requests page 5, and so on. The list on screen stays at 25, but the user sees the spinner come and go with no explanation.

I want an end-of-results state. It should be decided from what the pages themselves return, because the request has no page-size parameter: networkGetData sends only mchid, cate_id, user_token, search, sort and page. The only available measure of the server's page size is therefore how many items the first page carried.

I plan to record that count whenever a replacing load, one with isClear true, completes. A later page shorter than it means it was the last one. An empty later page means the previous page was the last one. In the example, page 3 with 5 items is shorter than 10, so paging ends right there. No wasted request for page 4 is ever sent.

A first page that is itself empty also ends paging, because there is nothing to continue from. A first page that happens to be shorter than the server's real page size cannot be recognised as final, since I have nothing to compare it with. In that case one more pull is spent: it comes back empty and then ends paging. That costs one request instead of an unbounded number, which I think is acceptable.

When a load-more page comes back empty, I will also lower dPager again. That keeps dPager equal to the last page actually loaded, which matches what the error handler already does for a failed load-more.

Take a total of 20 with pages of 10. Page 3 returns nothing, so dPager goes from 3 back to 2. Paging ends and the user gets the toast "没有更多了", the same kind of toast the search box already uses for blank input.

The load-more listener then needs a check at its top. When paging has ended, it stops the load-more indicator, shows the same toast and returns without touching dPager or isClear. I considered hiding or disabling the load-more gesture on the swipe view instead. The swipe view is only driven here through stopRefreshing, stopLoadMore and its listeners, so I would rather not rely on anything else on it. Answering the gesture and stopping it at once keeps to calls the screen already makes.

Resetting the end state belongs in the callback's replacing branch, not in each caller. Pull-to-refresh, a submitted search and requestData (which every sort tab goes through) all set isClear to true before calling networkGetData. One place therefore covers all of them.

It also gives the right behaviour when a refresh fails. onError leaves the flag alone, and the old list stays on screen, so the old end state still describes it correctly. Resetting the flag in the refresh listener itself would wrongly re-open paging for a list that did not change.

A few interactions need care.

A load-more started before the first response arrives still finds paging open, because the flag starts true. At that point the recorded page size is still zero, so the shortness test cannot fire by mistake. The existing race between overlapping requests reading isClear at arrival time is unchanged, and I am not trying to solve it here.

The empty view still reflects the whole accumulated list. A final empty page therefore keeps the earlier items visible, exactly as the callback's comment says. The toast on an empty page comes only from the load-more path, because the isClear branch handles first pages separately.

Several comments need mending. The comment on dPager says it is only reset or raised, but it will now also come back down after an empty page. The refresh and error comments should say how they relate to the end state.

A test should pin down a few sequences.

With first pages of 10, a page of 5 ends paging. The next pull must then make no request and must leave dPager unchanged.

An empty page 3 brings dPager back to 2 and ends paging.

A pull-to-refresh, or a sort tap, after the end must allow load-more again once its first page arrives with items.

An empty first page must block load-more straight away.

@@ -106,10 +106,23 @@
      */
     private boolean isAmountSort = true;
     /**
-     * Page number sent as "page", starting at 1; reset to 1 for every replacing load and raised by
-     * one for each load-more.
+     * Page number sent as "page", starting at 1; reset to 1 for every replacing load, raised by
+     * one for each load-more and lowered again when that load-more fails or comes back empty.
      */
     private int dPager = 1;
+
+    /**
+     * False once a page has shown that the merchant's results are exhausted; load-more then stops
+     * at once with a toast instead of asking for another page. Every replacing load that succeeds
+     * decides it afresh.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Item count of the last first page, taken as the server's page size; a later page shorter
+     * than this is treated as the last one. Zero until a first page with items has arrived.
+     */
+    private int dPageSize = 0;
 
     /**
      * Last chosen sort tab (0 default, 1 volume, 2 amount), used to tell a repeated tap on the
@@ -147,7 +160,7 @@
             @Override
             public void onRefresh() {
                 // A swipe refresh discards loaded pages and starts again from page 1, without the
-                // progress indicator.
+                // progress indicator; its first page decides again whether more pages exist.
                 dPager = 1;
                 isClear = true;
                 networkGetData(false);
@@ -156,6 +169,13 @@
         vSwipeList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the end has been reached there is nothing to ask for, so the indicator is
+                // stopped and the page number is left as it is.
+                if (!hasMore) {
+                    vSwipeList.stopLoadMore();
+                    showToast("没有更多了");
+                    return;
+                }
                 // Asks for the next page; isClear false makes the callback append rather than
                 // replace, and the error handler steps dPager back if the call fails.
                 dPager = dPager + 1;
@@ -247,9 +267,23 @@
                 // Example: after pages 1 and 2 of ten items each, a load-more appends page 3 for
                 // 30 items; a new sort sets isClear first, so the same path leaves only the new
                 // page's items.
-                if (isClear)
+                List<GoodsBean> page = response.getData().getList();
+                if (isClear) {
                     dListData.clear();
-                dListData.addAll(response.getData().getList());
+                    // A first page fixes the page size; only an empty one ends paging at once.
+                    dPageSize = ListUtils.isEmpty(page) ? 0 : page.size();
+                    hasMore = dPageSize > 0;
+                } else if (ListUtils.isEmpty(page)) {
+                    // An empty further page means the previous one was the last, so the page
+                    // number goes back to it and further load-more requests are not sent.
+                    dPager--;
+                    hasMore = false;
+                    showToast("没有更多了");
+                } else if (page.size() < dPageSize) {
+                    // A page shorter than the first one is the last page.
+                    hasMore = false;
+                }
+                dListData.addAll(page);
                 // The empty view reflects the whole accumulated list, so a later page that returns
                 // nothing keeps the earlier items visible.
                 empty.setVisibility(ListUtils.isEmpty(dListData)?View.VISIBLE:View.GONE);
@@ -263,7 +297,8 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
-                // A failed load-more asks for the same page next time.
+                // A failed load-more asks for the same page next time; a failed replacing load
+                // keeps the old list, so the end-of-results state is left as it was.
                 if (!isClear) dPager--;
                 vSwipeList.stopRefreshing();
                 vSwipeList.stopLoadMore();
